Collage export always writes a JPEG at quality 100. A caller that wants a lossless PNG, for example for collages full of text and stamps where JPEG artefacts show around sharp edges, has no way to ask for one. A caller that wants a smaller JPEG cannot lower the quality either. The exporter should let the caller choose PNG or JPEG and set the JPEG quality. The file extension should match the chosen format. Existing callers must keep getting exactly today's JPEG at quality 100. Invalid requests should fail at once, before any rendering work starts.

Today the exporter has one fixed encoding. The constructor chooses the output file with `PhotoMix.getNewPhotoMixFilename(false, ".jpg")`. At the end of `save`, the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. After that `CollageExifWriter.setOrientation(outputFile.getPath(), "1")` marks the orientation, because rotation is already drawn into the pixels. The class header also says the collage is written as a JPEG. Nothing else in the class depends on the format: the size, the scale, the RGB_565 target and the drawing loop are all format-agnostic. So the gap is confined to three spots: the extension, the encoder call and the EXIF step.

The need is real for this kind of content. A collage often carries `TextImage` and `Stamp` items with hard edges, which the loop decodes at full size in ARGB_8888. JPEG at any quality smears colour around such edges. For those outputs a lossless PNG is the better choice, and the encoder is already available through `Bitmap.CompressFormat.PNG`. At the other end, quality 100 gives large files for photo-heavy collages, and a caller sharing over a slow link may prefer something like 85.

I want the choice to come from the caller through a second constructor: `ImageSaver(parent, lienzo, orientation, saveInHd, format, quality)`. The existing four-argument constructor becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG` and a new public constant `DEFAULT_JPEG_QUALITY` of 100. Every current call keeps the same signature and gets the same file: same extension, same encoder arguments, same EXIF step.

A setter called after construction does not fit. The comment beside the filename already says the name is fixed at construction, so one instance writes one file. The extension has to agree with the encoding, so the format must be known when `outputFile` is chosen. A setter would either leave a ".jpg" file holding PNG bytes, or force the filename choice into `save`. Moving the filename into `save` changes when `getNewPhotoMixFilename` runs, and I would rather not touch that.

I also considered reading the format from shared preferences, as the low-resolution flag is read. That would need a new preference key and settings UI outside this class. It would also take the decision away from callers, who know whether they are saving for the gallery or for a one-off share. The constructor argument covers both uses, and a preference can still be wired to it later by a caller.

I limit the formats to JPEG and PNG. WEBP exists in `CompressFormat`, but its variants differ across platform levels, and whether the media scanner and sharing targets handle it well is unclear. Accepting it would invite inconsistent results. Any other value, including null, fails the check `format != JPEG && format != PNG` and throws IllegalArgumentException naming the value. The quality must lie between 0 and 100. `Bitmap.compress` itself rejects values outside that range, but only after the whole collage has been rendered, possibly after several costly decodes. Checking in the constructor turns a late failure into an immediate one. Both checks run before the preference read and before the filename is taken, so a bad request touches nothing.

For PNG the quality is accepted but ignored, because the encoder is lossless. I document that on the field and the constructor rather than rejecting non-default values. A caller that passes one quality for both formats should not have to special-case PNG.

The EXIF step needs care. `CollageExifWriter.setOrientation` is probably built on an EXIF interface that only supports JPEG. Writing an orientation tag into a PNG would at best do nothing and at worst throw an IOException. That IOException would be rewrapped as "Error saving final image: ..." after a perfectly good file was written. PNG has no orientation tag to fix anyway, since the pixels are already upright. So the orientation is set only when the format is JPEG. The media scanner call stays unconditional, because a PNG must reach the media store as much as a JPEG does. The scanner probably identifies the type from the path, which is another reason the extension must be right.

The extension comes from a small private static helper. It returns ".png" for PNG and ".jpg" otherwise, which after validation can only mean JPEG. The filename line then calls it with the chosen format. I keep the leading dot because the existing call passes ".jpg" with the dot, so `getNewPhotoMixFilename` evidently expects it.

A few comments become false or incomplete and have to follow. The class header must say the file is a JPEG or a PNG, and that the EXIF orientation is set only for JPEG. The comment above the compress call currently states "Quality 100". It now describes the chosen format and quality, and explains why orientation is set only for JPEG. The new fields and the second constructor get javadoc that states the accepted range and formats.

Take a portrait collage saved with the old constructor. Before and after, the filename comes from `getNewPhotoMixFilename(false, ".jpg")`, the encoder receives JPEG and 100, and the orientation is set to "1". Now the same collage with the new constructor, `Bitmap.CompressFormat.PNG` and quality 0. The filename is requested with ".png", and the bitmap is compressed as PNG with quality 0, which the encoder ignores. The orientation step is skipped, and the path is still handed to the media scanner and returned. With JPEG and 85, the file is ".jpg", encoded at 85, and the orientation is set. With JPEG and 101, the constructor throws IllegalArgumentException before `getDefaultSharedPreferences` is even called, and no output name is reserved.

The RGB_565 bitmap is fine for PNG. There is no alpha to lose, and the encoder expands it to 8-bit channels. PNG files will be noticeably larger than JPEG at 100, but that is the caller's choice. The rest of `save` is untouched: the OutOfMemoryError paths, the decode retry, the progress counting and the returned path all stay as they are.

A test should pin down several things. The four-argument constructor must produce a ".jpg" path, encode with JPEG at 100, and apply the orientation. The new constructor with PNG must produce a ".png" path and must not call the EXIF writer. Qualities of -1 and 101 must throw IllegalArgumentException, and 0 and 100 must not. Null, and any format other than JPEG and PNG, must throw as well. The extension helper can be checked directly for both supported formats. The two callers of `getCorrectSampleSize` are unaffected, since that method does not change.

@@ -1,10 +1,11 @@
 /*
- * Renders a collage at export resolution and writes it as a JPEG. The constructor picks a target
+ * Renders a collage at export resolution and writes it as a JPEG, or as a PNG when the caller
+ * asks for one, at a caller-chosen quality (JPEG at 100 by default). The constructor picks a target
  * size from the orientation, the HD request and the low-resolution preference, and derives one
  * scale factor from the on-screen canvas width. save draws the background and then each photo,
  * stamp and text item in list order onto a fresh RGB_565 bitmap, decoding each source again at a
- * reduced sample size. It then writes the file, sets its EXIF orientation and adds it to the media
- * scanner, calling the updater after each drawn item.
+ * reduced sample size. It then writes the file, sets its EXIF orientation (JPEG only) and adds it
+ * to the media scanner, calling the updater after each drawn item.
  */
 package com.landaren.collage;
 
@@ -34,6 +35,10 @@
 	private static final String TAG = "LUKAS";
 	public static final int WIDTH = 1024;
 	public static final int HEIGHT = 1700;
+	/**
+	 * Quality used by the constructor that does not take one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
 	private int dstWidth = WIDTH;
 	private int dstHeight = HEIGHT;
 	/**
@@ -46,11 +51,41 @@
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private File outputFile;
+	/**
+	 * Encoding used when writing the file; JPEG unless a constructor asks otherwise.
+	 */
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Compression quality passed to the encoder, 0 to 100. PNG is lossless and ignores it.
+	 */
+	private int quality = DEFAULT_JPEG_QUALITY;
 
 	
+	/**
+	 * Exports as a JPEG at {@link #DEFAULT_JPEG_QUALITY}.
+	 */
 	public ImageSaver(Context parent, LienzoCanvas lienzo, String orientation, boolean saveInHd) {
+		this(parent, lienzo, orientation, saveInHd, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Exports in the given format. Only JPEG and PNG are accepted; the file extension follows the
+	 * format. The quality must lie between 0 and 100 and is ignored for PNG, which is lossless.
+	 * An unsupported format or a quality out of range throws IllegalArgumentException before any
+	 * work is done.
+	 */
+	public ImageSaver(Context parent, LienzoCanvas lienzo, String orientation, boolean saveInHd,
+			Bitmap.CompressFormat format, int quality) {
+		if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+			throw (new IllegalArgumentException("Unsupported output format: " + format));
+		}
+		if (quality < 0 || quality > 100) {
+			throw (new IllegalArgumentException("Quality must be between 0 and 100: " + quality));
+		}
 		this.parent = parent;
 		this.lienzo = lienzo;
+		this.format = format;
+		this.quality = quality;
 		
 		
 		// Portrait keeps 1024 wide by 1700 high; any other value swaps them.
@@ -83,7 +118,8 @@
 			throw (new NullPointerException("Could not get canvas size!"));
 		}
 		// The output filename is chosen at construction, so one instance writes one file.
-		outputFile = PhotoMix.getNewPhotoMixFilename(false, ".jpg");
+		// The extension has to match the encoding chosen above.
+		outputFile = PhotoMix.getNewPhotoMixFilename(false, getExtension(format));
 	}
 	
 	public String save(PhotoMix.SaveAndShareImage updater) throws IOException, OutOfMemoryError {
@@ -204,13 +240,16 @@
 			usedMemory();
 			FileOutputStream fos = new FileOutputStream(outputFile.getPath());
 			try {
-				// Quality 100; the EXIF orientation is then set to 1 because rotation is already
-				// drawn into the pixels.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// Chosen format and quality; for a JPEG the EXIF orientation is then set to 1
+				// because rotation is already drawn into the pixels.
+				bitmap.compress(format, quality, fos);
 			} finally {
 				fos.close();
 			}
-			CollageExifWriter.setOrientation(outputFile.getPath(), "1");
+			// PNG carries no EXIF orientation, and its pixels are already upright.
+			if (format == Bitmap.CompressFormat.JPEG) {
+				CollageExifWriter.setOrientation(outputFile.getPath(), "1");
+			}
 			// Make sure the created image is inserted in the Media Store
 			PhotoMixMediaScanner.getInstance(parent).add(outputFile.getPath());
 		} catch (IOException e) {
@@ -246,6 +285,16 @@
 	}
 	
 	/**
+	 * Returns the file extension, with its leading dot, for a supported output format.
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * Returns the largest power of two that keeps the width at or above reqSize: 3000 to 1024
 	 * gives 2 (1500 still fits, 750 would not). An original already narrower than twice reqSize
 	 * gives 1.
